A lock scan on this screen runs until something explicitly stops it. If nobody does, it keeps going and the model goes on reporting that it is scanning, even when no lock is nearby. The screen should be able to ask for a scan that lasts only a given time, then ends by itself and tells the screen, including whether that scan turned up any lock. That way it can offer a retry or an empty hint. Stopping or restarting earlier must cancel the pending end. Scans started the way they are today must stay unlimited.

Today the model has exactly two scan controls. startScan sets isScan to true, creates the shared callback if needed and hands it to LockScan. stopScan sets isScan to false and hands the same callback back. Nothing between the two has any notion of time, so the length of a scan is entirely up to whoever remembers to call stopScan. The comment on the flag says as much: it records only which of the two was called last, and a reported failure does not change it.

That is awkward for a screen that looks for a lock. The useful outcomes are "here is a lock" and "nothing turned up, try again", and the model only delivers the first. Silence is never turned into an event. A screen that wants it has to run its own timer beside the model and keep that timer in step with every start and stop, although the model is the one place that sees all of them. Continuous Bluetooth scanning also costs battery, which is a good reason to make a bounded scan easy to ask for.

I add a separate method, startTimedScan, which takes a limit in milliseconds and a listener. It calls startScan, so registration, the reused callback and the flag work exactly as they do for an unlimited scan, and then it posts one delayed task. I prefer this to putting a fixed limit into startScan itself. Existing callers get an open-ended scan from that method, and some probably depend on it, so ending their scans unasked would change the behaviour under them.

The listener is a small interface nested in the model. The other route the code suggests is a new method on the view, called through getView in the way scan results are delivered. That would require the fragment to gain a method at the same time, and it would tie the event to one screen method even for scans that have no limit. Passing the listener with the request keeps the need and the answer together, and null is accepted for a caller that only wants the scan to end.

The listener receives a boolean that says whether this scan found anything. To know that, the scanning callback sets lockFound as its first action, before the check for a missing view, because a result counts as found whether or not anyone is there to show it. startScan resets the field, so the answer covers the current scan and not an earlier one. The screen may keep its own list, but that list can carry entries over from a previous run, so its being non-empty does not answer the same question.

Cancellation is where this kind of feature usually goes wrong. Suppose a timed scan of 10000 ms begins at second 0, the user stops it at second 4, and a plain startScan follows at second 5. If the old task stayed queued, it would fire at second 10 and end a scan that was meant to be unlimited after only five seconds. So both startScan and stopScan call cancelScanLimit, which removes the queued task and forgets the listener. Because startTimedScan goes through startScan, a second timed scan also replaces the first limit and never stacks on top of it.

The order inside the task matters for the same reason. It calls stopScan, and stopScan clears the listener, so the task copies the reference beforehand. The listener runs last, when isScan is already false and LockScan has been told to stop. A listener that immediately starts another timed scan is therefore safe: its new limit is posted after all the clean-up for the old one and nothing removes it afterwards.

The two situations come out like this. With the present methods, startScan at second 0 and no stopScan leaves isScan at true at second 10 and at any later moment. With startTimedScan and 10000, a lock seen at second 3 sets lockFound to true; at about second 10 isScan becomes false and the listener gets true. If nothing is seen, the same happens with false. A plain startScan still leaves isScan at true at second 10, because it posts no task.

A failure reported by the scan does not cancel the limit, and I leave it so on purpose. The flag is not updated on failure, so dropping the limit there would leave isScan at true with nothing left to correct it. By letting the limit run, a failed timed scan still ends in a known state and the listener hears false, provided no result came in earlier. The comment on the new method says this, since a reader could reasonably expect the opposite.

The view can be gone by the time the limit is reached. The scan still gets stopped then, which is the useful half, but the listener is skipped when getView returns null, in line with how late scan results are dropped. Until that moment the queued task keeps the model and the listener reachable, so a screen that closes should go on calling stopScan, which releases the listener at once.

The delay uses a Handler on the main looper, so the limit runs on the thread from which the screen most likely drives the scan, and the fields need no locking. Whether LockScan delivers its results on that thread still has to be checked; they go straight to the view, so it probably does. A limit of zero or less ends the scan as soon as the main thread gets to the task. Handler time does not advance in deep sleep, so a limit can stretch on a sleeping device, which I accept for a screen that someone is looking at.

Tests should control the main looper's clock. They should pin down that the listener is called once, with true after a result and with false without one, and that isScan is already false inside that call. They should check that stopScan or a plain startScan before the limit silences it, and that a repeated timed scan ends only at its own limit. One more case should show that a missing view still gets the scan stopped but leaves the listener uncalled.

@@ -1,10 +1,14 @@
 /*
  * Scans for Bluetooth locks and prepares the data the scan screen needs to match and check them.
  * startScan and stopScan share a single callback instance and an isScan flag that the view can
- * read. getProductList builds a lookup from product code plus model to product. lockBindCheck asks
+ * read. startTimedScan adds a limit after which the scan stops by itself and a listener is told.
+ * getProductList builds a lookup from product code plus model to product. lockBindCheck asks
  * the server whether a found lock is free to bind.
  */
 package com.talmerel.home.model.device.lock;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerel.arch.model.BaseViewModel;
 import com.talmerel.arch.utils.StringFormat;
@@ -29,13 +33,47 @@
 public class LockScanModel extends BaseViewModel<LockScanFragment> {
     /**
      * Tracks only whether startScan or stopScan was called last. It is not updated when the scan
-     * reports failure.
+     * reports failure. A timed scan goes through both methods, so this is false once its limit
+     * has passed.
      */
     private boolean isScan = false;
     private BleLockScanCallback bleLockScanCallback;
 
+    /**
+     * Whether the current scan has delivered any result. startScan resets it.
+     */
+    private boolean lockFound = false;
+    private ScanLimitListener scanLimitListener;
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopScan forgets the listener, so it is taken first. It is called last, so that it
+            // may start the next scan itself.
+            ScanLimitListener listener = scanLimitListener;
+            stopScan();
+            if (listener == null || getView() == null) {
+                return;
+            }
+            listener.onScanLimitReached(lockFound);
+        }
+    };
+
+    public interface ScanLimitListener {
+        /**
+         * Called on the main thread after a timed scan has stopped at its limit. It is not called
+         * when the view is gone.
+         *
+         * @param lockFound whether that scan delivered at least one lock
+         */
+        void onScanLimitReached(boolean lockFound);
+    }
+
     //开始扫描
     public void startScan() {
+        // A limit left over from an earlier timed scan must not end this one.
+        cancelScanLimit();
+        lockFound = false;
         isScan = true;
         // The callback is created once and reused, so stopScan hands LockScan the same instance
         // that startScan registered.
@@ -43,6 +81,7 @@
             bleLockScanCallback = new BleLockScanCallback() {
                 @Override
                 public void scanning(BleLockInfo bleLockInfo) {
+                    lockFound = true;
                     // Scan results can arrive after the view is gone, so the null check drops them
                     // instead of dereferencing a detached view.
                     if (getView() == null) {
@@ -60,10 +99,32 @@
         LockScan.startScan(bleLockScanCallback);
     }
 
+    /**
+     * Scans like startScan, but stops by itself after limitMillis. Calling startScan, stopScan or
+     * this method again drops the pending limit, and its listener is then not called. A reported
+     * failure does not drop it, so isScan is still reset and the listener still called.
+     * Call this on the main thread, where the limit runs too.
+     *
+     * @param limitMillis how long to scan, in milliseconds; zero or less ends the scan as soon as
+     *                    the main thread is free
+     * @param listener    told when the limit is reached, may be null
+     */
+    public void startTimedScan(long limitMillis, ScanLimitListener listener) {
+        startScan();
+        scanLimitListener = listener;
+        scanLimitHandler.postDelayed(scanLimitTask, limitMillis);
+    }
+
     //停止扫描
     public void stopScan() {
         isScan = false;
+        cancelScanLimit();
         LockScan.stopScan(bleLockScanCallback);
+    }
+
+    private void cancelScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitTask);
+        scanLimitListener = null;
     }
 
     public boolean isScan() {
